A route transfer takes every customer on the route, and an inactivation run takes every selected customer in the number range. There is no way to hold out a single customer, for example one still under discussion with sales. Today the only way around it is to move customers one by one, or to split the number range around each exception.

Callers should be able to name customers by number that either run leaves alone. Test runs should honour the same choice. The route itself should still be reassigned, and existing calls must behave as they do now.

Both bulk operations take their work list straight from the data layer. transferRoute asks pdCustomer for the customers of the route, and inactivateCustomers asks it for the customers in a number range that the criteria select and that have no product list line active today. Whatever comes back is the list, and its size goes directly to the progress bar. Nothing the caller passes can remove one known customer from it.

For inactivation the range and the SelectionCriteria are the only controls. Criteria describe groups, so they fit poorly when the exception is simply customer 150. The caller can run 100 to 149 and then 151 to 200, which works for one exception and becomes tedious and easy to get wrong with five. For a route there is no range at all: the route ID alone decides who is on the list.

So I want both operations to accept a set of customer numbers to keep out. I choose numbers over IDs because the inactivation range is already expressed in customer numbers, and because a person deciding on exceptions most likely has the number in front of them. A Set<Long> says what is meant: order and duplicates carry no meaning, and membership is the only question asked of it.

The other candidate is to put the set on the instance next to plantProcess, through initialize. I decide against that. That flag keeps its last value between calls, and a forgotten set of exceptions would silently affect the next run, perhaps on another route. An argument belongs to exactly one run and disappears with it.

Pushing the exclusion into the queries is also possible, but it would change the IPDCustomer contract and its implementation twice for something that is a simple filter on a list already in memory. The filter costs one pass. The excluded customers are still fetched, and I accept that, since the exceptions should be few compared with the list.

The existing signatures have to stay, because CustomerMgr calls transferRoute with six arguments and inactivateCustomers with five. Each keeps its form and hands an empty set to a longer form that does the work. With an empty set the filter copies every customer in the order received, so the bar size and the sequence of work are the same as before. The longer forms differ in argument count, so overload resolution has no ambiguity.

One private helper serves both operations, so the matching rule cannot drift between them. It builds a new list and does not remove from the one it is given, which leaves the data layer's result untouched in case anything else holds on to it. The comparison wraps the number with Long.valueOf, because a set of Long would never match a boxed value of another numeric type.

Take a route with customers 101, 102 and 103. Under the present lines the bar is set to 3 and all three go through the transfer. With 102 in the set, the filtered list holds 101 and 103, the bar is set to 2, and customer 102 never enters the loop. With the six-argument call the list is still 101, 102, 103 and the bar still 3.

For inactivation, say the range is 100 to 200 and the data layer selects 120, 150 and 180. Today all three are on the list and the bar is set to 3. With 150 in the set the list becomes 120 and 180, and the bar is set to 2. The filter sits before the progress listener is even created, so everything the method does afterwards starts from the shorter list, in a test run as well as a real one.

The route's own unit needs a deliberate decision. On a real run it is written even when none of the customers moved, so the present code already treats the route's reassignment as independent of its customers. I keep that when customers are held out: the caller asked for the route to move and named exceptions among the customers, not a cancellation. The kept customers' activities then stay with the from unit while the route belongs to the other one, which is worth stating in the Javadoc because it could surprise someone.

The boolean result narrows in meaning along with the list. It says whether any customer that took part moved. If the set covers the whole route, the list is empty, the bar is set to 0 and the result is false, just as for a route without customers. On a real run the route is still reassigned in that case, so false does not mean that nothing was written. That is already true today when no customer moves.

A number in the set that matches nobody on the list is ignored. I consider refusing it, but for inactivation it is perfectly normal: a caller may protect customer 150 as a precaution although it still has an active product list line and would not be selected anyway. The drawback is that a mistyped number goes unnoticed, and a test run beforehand is the way to catch that. I also send no message about kept customers, since a new message would probably need its own text in the resource bundle.

The comments need care too. The header says that transferRoute handles each customer on the route and that each public method wraps the callback in its own listener; both stop being exact once exceptions exist and the shorter forms merely delegate. The comment on the bar has the same problem, since it counts customers on the route. I want these to describe the new situation, and the class Javadoc to mention the option where a caller first looks.

Tests should pin down the filter from both entry points with a stubbed IPDCustomer. For the route: 102 kept out of 101, 102, 103 gives no activity transfer for 102, and the route's unit is still written once on a real run and not at all on a test run. For inactivation: 150 kept gives no update for 150. Beyond that, keeping every customer should give false for the route, an unknown number should change nothing, and the shorter forms should produce the same data layer calls as an empty set does.

@@ -1,7 +1,10 @@
 /*
  * Moves customers and routes between business units, and inactivates customers that are out of
- * use. transferRoute calls transferCustomer once for each customer on the route and then reassigns
- * the route itself. Each public method wraps the caller's callback in its own
+ * use. transferRoute calls transferCustomer once for each customer on the route that the caller
+ * does not keep out of the run, and then reassigns the route itself. inactivateCustomers can keep
+ * customers out in the same way; withoutKeptCustomers does the matching for both, by customer
+ * number. The forms of these two methods without a set of customers to keep only pass on an empty
+ * one. Every other public method that does a run wraps the caller's callback in its own
  * ProxyCallbackProgressListener and sends messages through report. All reads and writes go through
  * pdCustomer. The plantProcess flag, set by initialize, is state kept on the instance between
  * calls.
@@ -11,6 +14,8 @@
 import java.sql.Date;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Service;
@@ -30,7 +35,8 @@
 /**
  * Moves customers and routes from one business unit to another (the units that process or that invoice the customers'
  * activities) and inactivates the customers of a number range that no longer have a product list; a test run reports
- * what it would change and changes nothing.
+ * what it would change and changes nothing. The caller of a route transfer or of an inactivation can name customers, by
+ * their number, that the run leaves as they are.
  */
 @Service
 public class TransferCustomerProcedures extends GenericService {
@@ -64,6 +70,22 @@
 	}
 
 	/**
+	 * The given customers, in the same order, without those whose number is in keepCustomers. A number that matches none
+	 * of the customers is ignored. The given list itself is not changed.
+	 */
+	private ArrayList<Customer> withoutKeptCustomers(ArrayList<Customer> customers, Set<Long> keepCustomers) {
+		ArrayList<Customer> remaining = new ArrayList<Customer>(customers.size());
+		for (Customer customer : customers) {
+			// The set holds customer numbers, not ids. The number is boxed as a Long because a
+			// set of Long matches no other numeric type.
+			if (!keepCustomers.contains(Long.valueOf(customer.getNumber()))) {
+				remaining.add(customer);
+			}
+		}
+		return remaining;
+	}
+
+	/**
 	 * Moves the customer's activities that the from unit processes (isProcessBU) or invoices to the to unit, with the
 	 * customer's default unit where it was the from unit; a processing unit's plant department packs the customer's
 	 * standard deliveries. False when the from unit has no activity of the customer.
@@ -91,10 +113,23 @@
 	/** Moves the route and each customer with a stop on it from one unit to the other; false when none of them moved. */
 	public boolean transferRoute(CallbackObject pl, Route route, BusinessUnit fromBU, BusinessUnit toBU, boolean testRun, boolean isProcessBU)
 			throws ServerArchipelException {
-		ArrayList<Customer> customers = pdCustomer.getCustomersOfRoute(route.getID());
+		return transferRoute(pl, route, fromBU, toBU, testRun, isProcessBU, Collections.<Long> emptySet());
+	}
+
+	/**
+	 * Moves the route and its customers as the form without keepCustomers does, but leaves out the customers whose number
+	 * is in keepCustomers: their activities stay with the from unit, and they are neither reported nor counted on the
+	 * bar. The route itself is reassigned all the same. An empty set keeps nobody out, and a number of no customer on the
+	 * route is ignored. False when none of the customers that take part moved.
+	 */
+	public boolean transferRoute(CallbackObject pl, Route route, BusinessUnit fromBU, BusinessUnit toBU, boolean testRun, boolean isProcessBU,
+			Set<Long> keepCustomers) throws ServerArchipelException {
+		// The kept customers are dropped before anything else happens, so a test run leaves out
+		// the same customers as a real one.
+		ArrayList<Customer> customers = withoutKeptCustomers(pdCustomer.getCustomersOfRoute(route.getID()), keepCustomers);
 		ProxyCallbackProgressListener proxyPL = new ProxyCallbackProgressListener(pl);
-		// The bar has one unit per customer on the route. An empty route leaves the bar at 0 and
-		// returns false.
+		// The bar has one unit per customer that takes part. An empty route, or one whose
+		// customers are all kept out, leaves the bar at 0 and returns false.
 		proxyPL.setNoOfUnitsBar(customers.size());
 		boolean transferred = false;
 		for (Customer customer : customers) {
@@ -106,6 +141,8 @@
 		}
 		if (!testRun) {
 			// On a real run the route's unit is rewritten even when none of its customers moved.
+			// Customers kept out of the run do not hold the route back either: the caller excepts
+			// those customers, not the route.
 			pdCustomer.updateColumn("ROUTE", "BUSINESSUNIT_ID", route.getID(), Long.valueOf(toBU.getID()));
 		}
 		return transferred;
@@ -117,12 +154,25 @@
 	 * each is reported.
 	 */
 	public void inactivateCustomers(CallbackObject pl, long minCustomer, long maxCustomer, SelectionCriteria sc, boolean testRun) throws ServerArchipelException {
+		inactivateCustomers(pl, minCustomer, maxCustomer, sc, testRun, Collections.<Long> emptySet());
+	}
+
+	/**
+	 * Inactivates customers as the form without keepCustomers does, but leaves out the customers whose number is in
+	 * keepCustomers: they stay active, and they are neither reported nor counted on the bar. For example, the range 100
+	 * to 200 with 150 in the set leaves customer 150 active even when it has no product list line active today. An empty
+	 * set keeps nobody out, and a number that the range or the criteria do not select is ignored.
+	 */
+	public void inactivateCustomers(CallbackObject pl, long minCustomer, long maxCustomer, SelectionCriteria sc, boolean testRun,
+			Set<Long> keepCustomers) throws ServerArchipelException {
 		// The same truncated date selects the customers and becomes their inactive date, so both
 		// use one day.
 		Date today = ABSUtil.getTruncSysdate();
 		// The data layer picks the customers in the number range that the criteria select and that
-		// have no product list line active today.
-		ArrayList<Customer> customers = pdCustomer.getCustomersToInactivate(minCustomer, maxCustomer, sc, today);
+		// have no product list line active today. The ones the caller keeps are then dropped, in a
+		// test run too, so that it lists exactly what a real run would inactivate.
+		ArrayList<Customer> customers = withoutKeptCustomers(pdCustomer.getCustomersToInactivate(minCustomer, maxCustomer, sc, today),
+				keepCustomers);
 		ProxyCallbackProgressListener proxyPL = new ProxyCallbackProgressListener(pl);
 		proxyPL.startProcess();
 		proxyPL.setNoOfUnitsBar(customers.size());
